The experience flags can only be read and written one at a time, or through a raw mask passed to get, which answers only "are all of these set". A screen that wants to know whether any of the three ending attentions is still showing, or how many button hints remain unseen, has to assemble masks itself and do its own bit arithmetic. It also has no way to tell whether a stored value carries bits that no named flag covers. Related flags should be available as ready-made groups, with all-of, any-of and still-pending answers. The stored number must keep its exact meaning.

Today the class holds a single int, _experience, and exposes ten named constants, one per bit from 0 to 9. Each constant has a getter and a setter that pass it to the general get and set. get(attribute) returns (_experience & attribute) == attribute, so with a mask of several bits it is true only when every one of them is set. set ORs bits in or ANDs them out with the complement. That is the whole vocabulary a caller gets.

The screens that use this class check one flag at a time: if a button has not been experienced they show a hint, then mark it experienced. That works for single flags. The constants, however, clearly fall into two families. Seven are buttons: start_button, play_button, opening_capture_button, movie_record_button, select_bgm_button, share_video_button and theme_button. Three are ending attentions: ending_title_attention, ending_artist_attention and ending_remarks_attention. Nothing in the class names those families. A caller who wants to ask "has the user seen every ending attention", "is any ending attention already dismissed" or "how many button hints are left" has to OR constants together at the call site. For the last two questions, get cannot help at all, because it only answers all-of.

The gap, then, is grouping and counting, and it belongs in this class because the class is the only place that knows which bit means what. I want three group masks next to the constants. buttons_mask is the seven button bits, 1 + 2 + 4 + 8 + 16 + 32 + 512 = 575. ending_attentions_mask is the three attention bits, 64 + 128 + 256 = 448. all_mask is their union, 575 | 448 = 1023, which is exactly bits 0 to 9. I build them by ORing the named constants, not by writing 575 and 448 as literals. That way a new flag only has to be added to its group, and the masks cannot drift away from the constants they summarise.

Then come the operations that the single-flag API lacks. getAny(attribute) is true when at least one bit of the mask is set: (_experience & attribute) != 0. getPending(attribute) returns the bits of the mask that are not yet set: attribute & ~_experience. countPending(attribute) is Integer.bitCount of that. All three take any mask, like get and set already do, so they work for a group, for a single constant, or for a caller's own combination. Integer.bitCount is in java.lang, so no import is needed.

A worked example makes the difference concrete. Say the stored value is 34, meaning play_button and share_video_button. Under the present lines, get(575) gives 34 & 575 = 34, which is not 575, so false. That is all a caller can learn about the buttons without more arithmetic. Under the new lines, get_all_buttons() still gives that same false. getPending(575) gives 575 & ~34 = 541, which is 512 + 16 + 8 + 4 + 1: theme, select_bgm, movie_record, opening_capture and start. count_pending_buttons() gives 5. get_any_button() gives true because 34 & 575 is not zero. For the attentions, with nothing set, get_any_ending_attention() is false and count_pending_ending_attentions() is 3.

Zero masks deserve a precise statement, because get and getAny disagree on them, and deliberately so. The comment on get already says a zero attribute always yields true: 0 & 0 == 0. For getAny, a zero attribute always yields false, because 0 & anything is never non-zero. These are the usual vacuous truths of all-of and any-of, and I document both next to each other so nobody is surprised. getPending(0) is 0 and countPending(0) is 0, which is consistent.

For the named surface I follow the file's own style of snake_case wrappers around the general methods. That gives get_all_buttons, get_any_button, get_all_ending_attentions, get_any_ending_attention, count_pending_buttons and count_pending_ending_attentions on the reading side, and set_all_buttons and set_all_ending_attentions on the writing side. The group setters go through set, so set_all_buttons(false) clears only the bits in 575 and leaves any ending attention exactly as it was. That is the same complement behaviour the set comment already describes for single flags.

I considered a different shape: replacing the ten constants and twenty methods with an enum of flags, which the repetitive getters and setters seem to invite. I reject it here. Callers use the named get_ and set_ methods and the int constants are public, so all of them have to stay. An enum would then sit beside them as a second, parallel vocabulary rather than replace anything. Plain int masks fit the existing get and set signatures directly and add no new type.

The stored format must not move. UserSetting loads the int with kDefault.getExperience() as the fallback, hands it to setExperience, and saves whatever getExperience returns. Nothing in the new code touches _experience except through the existing set. setExperience still assigns the value exactly as given, and getExperience still returns it unchanged. The masks are static finals, not instance fields, so the serialized layout that the header comment ties to serialVersionUID is unaffected. kDefault still starts at 0 and is only read by UserSetting.

That raises the question of bits above 9. setExperience does not mask its argument, and I do not want it to. A value written by a build that knows more flags than this one would otherwise lose those flags on the next load and save. So I leave storage alone and add getUnknown(), which returns _experience & ~all_mask: the bits no named constant covers. With a stored 1026, that is 1026 & ~1023 = 1024, while the named getters still see play_button set. I note on setExperience that unnamed bits are kept, and on the constants that bits 10 and up have no name and are reported by getUnknown. That keeps the comments true.

One interaction is worth spelling out. getPending only ever returns bits inside the mask it is given, since it ANDs with attribute, so unknown high bits never inflate count_pending_buttons or count_pending_ending_attentions. Likewise get_all_buttons and get_any_button ignore them. Only getUnknown and the raw getExperience see them. clear() still drops everything, unknown bits included, as it does today.

Beyond the new code itself, only comments need attention. The header comment says each named getter and setter just passes its matching constant. That stays true for the single flags, but I extend it to say related flags are grouped into masks for all-of, any-of and pending questions. The comment on get gains a pointer to getAny for the at-least-one case. The constants comment gains the sentence about unnamed bits. No caller's line changes meaning: the per-flag methods, get, set, clear, getExperience and setExperience keep their exact bodies.

A test should pin down the mask values (575, 448, 1023) so a future flag added to the constants but forgotten in a group shows up. It should also cover the 34 example: get_all_buttons false, get_any_button true, getPending(buttons_mask) 541, count_pending_buttons 5. It should check the zero-mask pair, get(0) true and getAny(0) false. It should check that set_all_ending_attentions(true) on 34 gives 482, and that set_all_buttons(false) then leaves 448. Finally, 1026 should survive setExperience and getExperience unchanged, with getUnknown 1024 and count_pending_buttons unaffected by the high bit.

@@ -2,7 +2,9 @@
  * Packs a set of on/off user-interface flags into one int, one bit per named constant, so the
  * whole set can be stored and restored as a single number; UserSetting persists it through
  * getExperience and setExperience. get and set work on any mask, and each named getter and setter
- * just passes its matching constant. serialVersionUID is fixed so serialized instances stay
+ * just passes its matching constant. Related flags are also grouped into masks, so a screen can
+ * ask whether a whole group has been seen, whether any member has, or how many are still
+ * pending. serialVersionUID is fixed so serialized instances stay
  * readable while the field layout is kept.
  */
 package com.melvalix.cinema;
@@ -15,7 +17,8 @@
 
 	/**
 	 * Each constant is a distinct power of two, bits 0 to 9, so flags combine without overlap:
-	 * play_button | share_video_button is 2 | 32 = 34.
+	 * play_button | share_video_button is 2 | 32 = 34. Bits 10 and above have no name; a stored
+	 * value carrying them keeps them, and getUnknown reports them.
 	 */
 	public static final int start_button            = (1 << 0);
 	public static final int play_button             = (1 << 1);
@@ -29,6 +32,24 @@
 	public static final int theme_button = (1 << 9);
 	
 	/**
+	 * Group masks built from the constants above. buttons_mask holds the seven button flags
+	 * (1 + 2 + 4 + 8 + 16 + 32 + 512 = 575), ending_attentions_mask the three ending attentions
+	 * (64 + 128 + 256 = 448), and all_mask every named flag (575 | 448 = 1023). They are masks
+	 * for get, getAny, set and the pending helpers, not flags of their own.
+	 */
+	public static final int buttons_mask = start_button
+			| play_button
+			| opening_capture_button
+			| movie_record_button
+			| select_bgm_button
+			| share_video_button
+			| theme_button;
+	public static final int ending_attentions_mask = ending_title_attention
+			| ending_artist_attention
+			| ending_remarks_attention;
+	public static final int all_mask = buttons_mask | ending_attentions_mask;
+	
+	/**
 	 * kDefault is one shared instance whose setters are public; calling set or clear on it changes
 	 * the value every user of kDefault reads.
 	 */
@@ -52,16 +73,37 @@
 		return _experience;
 	}
 	
+	/**
+	 * Stores the value as given; unnamed bits are kept rather than masked off, so a value saved
+	 * with more flags than this class names survives a load and save unchanged.
+	 */
 	public void setExperience(int set) {
 		_experience = set;
 	}
 	
 	/**
+	 * Returns the bits of the stored value that no named constant covers, or 0 when there are
+	 * none. With _experience 1024 | 2 = 1026 this gives 1026 & ~1023 = 1024.
+	 */
+	public int getUnknown() {
+		return _experience & ~all_mask;
+	}
+	
+	/**
 	 * With a multi-bit mask this is true only when every bit is set: with _experience 2 and
-	 * attribute 6, 2 & 6 = 2, not 6, so false. A zero attribute always yields true.
+	 * attribute 6, 2 & 6 = 2, not 6, so false. A zero attribute always yields true. getAny
+	 * answers whether at least one bit is set.
 	 */
 	public boolean get(int attribute) {
 		return (_experience & attribute) == attribute;
+	}
+	
+	/**
+	 * True when at least one bit of attribute is set: with _experience 2 and attribute 6,
+	 * 2 & 6 = 2, not 0, so true. A zero attribute always yields false.
+	 */
+	public boolean getAny(int attribute) {
+		return (_experience & attribute) != 0;
 	}
 	
 	/**
@@ -76,6 +118,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the bits of attribute not yet set, so a screen can tell which members of a group
+	 * are still waiting: with _experience 34 and buttons_mask 575, 575 & ~34 = 541.
+	 */
+	public int getPending(int attribute) {
+		return attribute & ~_experience;
+	}
+	
+	/**
+	 * Counts the bits getPending returns: 541 has five bits set, one per button not yet used.
+	 */
+	public int countPending(int attribute) {
+		return Integer.bitCount(getPending(attribute));
+	}
+	
 	public boolean get_start_button() {
 		return get(start_button);
 	}
@@ -116,6 +173,30 @@
 		return get(theme_button);
 	}
 	
+	public boolean get_all_buttons() {
+		return get(buttons_mask);
+	}
+	
+	public boolean get_any_button() {
+		return getAny(buttons_mask);
+	}
+	
+	public boolean get_all_ending_attentions() {
+		return get(ending_attentions_mask);
+	}
+	
+	public boolean get_any_ending_attention() {
+		return getAny(ending_attentions_mask);
+	}
+	
+	public int count_pending_buttons() {
+		return countPending(buttons_mask);
+	}
+	
+	public int count_pending_ending_attentions() {
+		return countPending(ending_attentions_mask);
+	}
+	
 	public void set_start_button(boolean enable) {
 		set(enable, start_button);
 	}
@@ -155,4 +236,12 @@
 	public void set_theme_button(boolean enable) {
 		set(enable, theme_button);
 	}
+	
+	public void set_all_buttons(boolean enable) {
+		set(enable, buttons_mask);
+	}
+	
+	public void set_all_ending_attentions(boolean enable) {
+		set(enable, ending_attentions_mask);
+	}
 }
